Callers that need to know whether an order is a store, goods or activity order must compare the raw order_type string against "0", "1" or "2" themselves. That is easy to get wrong with numbers or null. The order detail should answer this directly.

Today order_type is a String holding a code: "0" for a store order, "1" for goods, "2" for an activity. Only a field comment and getOrder_type() say so. Every screen that branches on the order kind has to repeat that mapping and call equals in the right direction. One caller stores getOrder_type() in its own variable for later use, so the comparison probably happens in more than one place. The sibling list type reports the same idea as an int, which makes a stray numeric comparison an easy mistake.

I want three small boolean checks next to the getter and setter for order_type. Each one compares a literal against the field, for example "0".equals(order_type). Literal-first comparison is null-safe, so an order whose type was never set gives false for all three instead of throwing. I am not changing the field to an int or an enum. The field is probably filled field by field from the server response, and its type and name are part of that format. Methods named isX add no field, so they should not disturb that parsing.

Some examples. With order_type "0", isStoreOrder() returns true and the other two return false. With "2", only isActivityOrder() is true. With null, or an unknown code such as "3", all three return false. A caller therefore has to treat "none of them" as its own case rather than falling through to a default kind. getOrder_type() and setOrder_type() keep returning and storing the same String, so existing callers behave as before.

The class comment at the top says the class only has getters and setters. That stops being true, so I will reword it to mention the type checks. It will still say that no field is computed from another, because these methods only interpret one field. A test should set "0", "1", "2", null and an unknown value, and check that exactly the expected check is true for each.

@@ -1,8 +1,9 @@
 /*
  * Holds the full detail of one order: status with its title and explanation, times, refund state,
  * amounts and discount, the store, user and disabled-payment data, goods, delivery contact and
- * parcel. The class only has getters and setters and computes no field from another, so totals,
- * countdowns and button states are left to the caller. Nested types group the status text, store,
+ * parcel. Besides getters and setters it only offers checks of the order type code, and it
+ * computes no field from another, so totals, countdowns and button states are left to the
+ * caller. Nested types group the status text, store,
  * allowed operations, goods and parcel. Some share names with the list-item types in StoreOrder
  * but differ from them in type and fields.
  */
@@ -160,6 +161,22 @@
 
     public void setOrder_type(String order_type) {
         this.order_type = order_type;
+    }
+
+    /**
+     * Checks of the order_type code: "0" store, "1" goods, "2" activity. A null or unknown code
+     * makes all three false.
+     */
+    public boolean isStoreOrder() {
+        return "0".equals(order_type);
+    }
+
+    public boolean isGoodsOrder() {
+        return "1".equals(order_type);
+    }
+
+    public boolean isActivityOrder() {
+        return "2".equals(order_type);
     }
 
     public String getOrder_amount() {
